An order line can only report its price multiplied by its quantity, so a line at quantity 0 reports 0 and a screen wanting the price of one unit has to divide. Let callers ask a line for its single-unit price directly, leaving existing totals unchanged.

getTotalPrice already works out what one unit costs: it starts from the recipe's price in a local called unit, adds the selections, customizations and extras, and multiplies by mQuantity only in its return statement. That intermediate figure is what a product page needs, but it never leaves the method. The details activity gets a per-unit price by dividing getDownTotalPrice by the quantity, using 1 when the quantity is 0, and that cannot recover a price already multiplied by zero.

The sum is there, so I give it its own public method, getUnitPrice, and let getTotalPrice return that value times mQuantity. Dividing the total inside a new method would be less code to move, but it needs a guard for quantity 0 and still has no right answer there. Repeating the loops in a second method would leave two definitions of what belongs in a price, free to drift apart.

Take a recipe at 5 with an extra of 1, a customization of 0.5 and a non-inclusive selection of 2. At quantity 2, getTotalPrice gives 17 today and still gives 17, being 8.5 times 2 as before. At quantity 0 it gives 0 today and keeps doing so, while getUnitPrice gives 8.5 in both cases. Children still contribute their own getTotalPrice, so an extra at quantity 3 counts three times within one unit of its parent; only the line's own quantity is left out.

The new figure takes no account of units claimed by a promotion, so it is not a drop-in replacement for the division over getDownTotalPrice, and I leave that caller alone. Choice and any other subclass probably inherit this sensibly, but whether one overrides getTotalPrice with different rules still has to be checked before calling getUnitPrice on it. A test should pin 8.5 at quantities 0 and 2, totals of 0 and 17 for the same line, and an extra with a quantity above 1.

@@ -440,13 +440,13 @@
     }
 
     /**
-     * The price of the line for a serving: the recipe's unit price with its customizations, extras
-     * and the selections of its choices that are not included in the price, times the quantity.
-     */
-    public double getTotalPrice(Order.PriceType priceType) {
-        // Builds the price of one unit first; each child adds its own getTotalPrice, which already
-        // includes the child's quantity. Price 5 with an extra of 1, a customization of 0.5 and a
-        // non-inclusive selection of 2 gives a unit of 8.5, and quantity 2 gives 17.
+     * The price of one unit of the line, whatever its quantity: the recipe's price with its
+     * customizations, extras and the selections of its choices that are not included in the price.
+     */
+    public double getUnitPrice(Order.PriceType priceType) {
+        // Each child adds its own getTotalPrice, which already includes the child's quantity.
+        // Price 5 with an extra of 1, a customization of 0.5 and a non-inclusive selection of 2
+        // gives 8.5.
         double unit = mProduct == null ? 0 : mProduct.getPrice(priceType);
         for (Choice choice : mRealChoices) {
             // Cost-inclusive choices add nothing, and ingredients never add to the price.
@@ -460,7 +460,15 @@
         for (OrderProduct extra : mExtras) {
             unit += extra.getTotalPrice(priceType);
         }
-        return unit * mQuantity;
+        return unit;
+    }
+
+    /**
+     * The price of the line for a serving: its unit price times the quantity.
+     */
+    public double getTotalPrice(Order.PriceType priceType) {
+        // A unit of 8.5 at quantity 2 gives 17.
+        return getUnitPrice(priceType) * mQuantity;
     }
 
     /**
